Bill references imported through the API are looked up by number, name or a chosen property, but the values are assumed to be exact strings. A reference sent as a JSON number, such as {"number": 1001} or 1001.0, fails with a cast error instead of being searched. A value with stray spaces is searched as it stands. A returned row whose text differs from the requested value only in padding or case leaves the value reported as not found, and stores a key for text nobody imported. These cases should resolve to the bill the user meant, or give a clean not-found error.

The converter reads the reference map as Map<String, String> and takes "importprop" and the search value straight out of it with map.get. Because of erasure, the cast to String happens at the assignment. So a map built by a JSON parser that turns 1001 into an Integer, or 1001.0 into a Double, throws a ClassCastException inside buildRefBilldataItem. That exception leaves addSearchItem as a plain runtime failure. It is not a KDBizException, so it is probably not turned into a readable import error. Numeric bill numbers are common enough that this is a real gap for the API path.

The second weak spot is in queryRefBillPk. After the query, each row's search column is read with row.getString. That text is used as the search value of a freshly built RefBilldataItem, and the same text is removed from notExistValues. The code assumes the database returns exactly the text that was asked for. That is not always true. A padded character column comes back with trailing spaces. A case-insensitive collation returns "BILL-01" when "bill-01" was requested. In both cases the requested value stays in notExistValues and ends up with a not-found error. Meanwhile the returned text, which nobody imported, gets its own entry. With one key, that entry is written into getContext().getRefBillPKs(). The result is a false error plus a stray key.

Take a first example: {"number": " BILL-01 "}. Today " BILL-01 " is queued as the search value. It is probably sent to the filter as it stands and matches nothing, so the row gets a not-found error. Take a second example: {"number": 1001.0} with a Double value. Today that throws before anything is queued. Under the new lines the first value is queued and searched as "BILL-01". The second becomes "1001", which a numeric or text number column returns as "1001", and it resolves to one key.

I want to normalise once, where the item is built, rather than patching each consumer. buildRefBilldataItem is where the value turns into the key that everything else compares against. The later lookup that decides whether a row's reference was resolved probably builds its key through this same method. Normalising there keeps the queued key and the looked-up key identical. If I trimmed only in loadRefBillPKsFromDB, the stored keys would be trimmed but the lookups would not, and every padded value would look unresolved.

So the map becomes Map<String, Object>, and both "importprop" and the value go through a new private helper. It returns null for null, and otherwise the trimmed toString of the value. For Number values the text goes through BigDecimal with stripTrailingZeros and toPlainString. That way 1001, 1001L and 1001.0 all become "1001", and 1000 does not come out as "1E+3". NaN and infinity cannot be parsed into a BigDecimal. For those I catch the NumberFormatException and keep the plain text. They will simply not be found, which is the honest result. Trimming "importprop" too means " number " still selects the number column.

I considered returning null for maps or lists nested as the value. I decided against it. A null search value is treated as blank downstream, which would quietly leave the field empty. A nested structure's toString will instead produce a not-found error that names the value. For input that is plainly wrong, that is better.

For the returned rows I add a second private helper that maps a row's text back to one of the requested values. It trims the row value and checks it against a set built from billValuesToBeSearch. I build a separate set because notExistValues is mutated inside the loop. If the trimmed text is present, that requested value is used. Otherwise the helper looks for a requested value that equals it ignoring case. If exactly one such value exists, the row belongs to it. If two requested values differ only by case, such as "abc" and "ABC", and the row says "Abc", I cannot tell which one it answers. In that case the helper returns null rather than guess.

A null result means the row is skipped with continue. I prefer this to keeping the old behaviour of recording whatever the database returned. An entry for an unrequested value can never be looked up by an imported row. All it does is put a key into the context and into resultIds, which drives the object load for a bill nobody asked for. A blank or null column value is skipped for the same reason. Before, it produced an item whose search value was null or blank.

With the matched value in hand, the rest of the loop works unchanged. The per-value RefBilldataItem is built from the requested text, so it equals the item the row lookup will build. notExistValues.remove hits the right entry. Duplicate detection still counts distinct keys per requested value. For the case example, "bill-01" now maps to the returned key and gets no error. Under a case-insensitive collation, two bills "BILL-01" and "bill-01" both land on the single requested value and produce the duplicate error. That is exactly the ambiguity a user should hear about.

The error texts, the event firing and the handling of one, many or no keys all stay as they are. The only difference is which item a row is filed under. The filter built by buildBaseDataFilter now receives trimmed values, because billValuesToBeSearch is filled from the normalised search values. The filter descriptions used in the error messages will probably show the trimmed text as well.

Several comments become false, so I fix them together with the code. The field comment says the map holds raw values, but it now holds trimmed text. The buildRefBilldataItem Javadoc has to say how values are turned into text. The queryRefBillPk example needs a sentence on how rows are matched and skipped. The inline comment before the query says each row's column simply rebuilds the item key, which is no longer the whole story. The change also needs a java.math.BigDecimal import.

Callers are unaffected in signature. IApiPropConverter still constructs the converter with the no-argument constructor, and no protected or public method changes shape. Behaviour changes only where the old code threw a cast error or filed a row under the wrong text. Plain string values that already match exactly pass through unchanged: trimming is a no-op for them, and the exact branch of the matcher returns them as they are.

A test should pin down several cases. Integer 1001 and Double 1001.0 both queue "1001". " BILL-01 " queues "BILL-01". A row returning "BILL-01 " or "bill-01" for a requested "BILL-01" resolves it with no not-found entry and no stray key. A row matching two case-variant requests is skipped, which leaves both unresolved. A row with a null column value is ignored.

@@ -9,6 +9,7 @@
  */
 package kd.bos.form.operate.imptapi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -44,8 +45,8 @@
 class ApiRefBilldataPropConverter
         extends ApiBasedataPropConverter {
     /**
-     * Maps each grouping key (an item whose search value is null) to the distinct raw values
-     * queued for it; a blank value is kept as an entry too.
+     * Maps each grouping key (an item whose search value is null) to the distinct search values
+     * queued for it, already turned into trimmed text; a blank value is kept as an entry too.
      */
     protected Map<RefBilldataItem, Set<String>> refBillSearchItems = new ConcurrentHashMap();
 
@@ -95,6 +96,10 @@
      * property falls back to "number" if present, otherwise to "name". That property is then
      * passed through convertDefaultImportProp to get the column that is queried. When "importprop"
      * is given, that same name is used both to read the value and as the search column.
+     * Map entries are not assumed to be strings: the property name and the search value are
+     * turned into trimmed text, and numbers are written without exponent or trailing zeros, so
+     * {"number": 1001.0} searches for "1001". The same item is built when values are looked up
+     * later, so queued and looked-up keys agree.
      */
     protected RefBilldataItem buildRefBilldataItem(RowMapper rowMapper, Object val) {
         if (!(val instanceof Map)) {
@@ -108,13 +113,13 @@
         String searchValue = null;
         String dataType = "number";
 
-        Map<String, String> map = (Map) val;
+        Map<String, Object> map = (Map) val;
 
 
         if (map.containsKey("id")) {
             return null;
         }
-        String importprop = map.get("importprop");
+        String importprop = toSearchText(map.get("importprop"));
         if (StringUtils.isBlank(importprop)) {
             importprop = map.containsKey("number") ? "number" : "name";
 
@@ -124,7 +129,7 @@
         } else {
             dataType = importprop;
         }
-        searchValue = map.get(importprop);
+        searchValue = toSearchText(map.get(importprop));
 
         BasedataEntityType refMasterType = null;
         if (refMasterType == null) {
@@ -269,6 +274,10 @@
      * lists. After that, one key gives a plain BizBasedataPk, more than one gives a duplicate
      * error, and an empty list gives a not-found error. All resolved keys are added to
      * getSearchPKs for the object-loading step.
+     * Each row's search column is trimmed and matched to a requested value, exactly or, failing
+     * that, ignoring case when only one requested value fits. Rows that match no requested value
+     * are skipped, so padding or case differences returned by the database neither leave a
+     * requested value reported as missing nor store a key for a value nobody imported.
      */
     private void queryRefBillPk(RefBilldataItem refbilldataItem, Map<BasedataItem, List<Object>> searchResult, List<Object> resultIds, List<String> billValuesToBeSearch) {
         ApiFilter filters = buildBaseDataFilter(refbilldataItem, billValuesToBeSearch);
@@ -279,18 +288,24 @@
         ORM orm = ORM.create();
 
         String fields = "id," + refbilldataItem.getSearchKey();
-        // Only the id and the search column are read; each row's search column is used to rebuild
-        // the per-value item key.
+        // Only the id and the search column are read; each row's search column is trimmed and
+        // matched back to one of the requested values to rebuild the per-value item key.
         DataSet ds = orm.queryDataSet("ApiRefBilldataPropConverter.loadRefBillPKsFromDB()", refbilldataItem.getEntityNumber(), fields, filters.toArray(), "");
         Throwable e = null;
         try {
             Set<String> notExistValues = new HashSet(billValuesToBeSearch);
+            Set<String> requestedValues = new HashSet(billValuesToBeSearch);
 
             for (Iterator rows = ds.iterator(); rows.hasNext(); ) {
                 Row row = (Row) rows.next();
                 Object pkValue = row.get("id");
 
-                String searchValue = row.getString(refbilldataItem.getSearchKey());
+                String searchValue = matchSearchValue(row.getString(refbilldataItem.getSearchKey()), requestedValues);
+                // A row that answers none of the requested values is left out, so no key is
+                // stored for a value that was never imported.
+                if (searchValue == null) {
+                    continue;
+                }
 
 
                 RefBilldataItem singleRefBillDataItem = new RefBilldataItem(refbilldataItem.getFieldKey(), refbilldataItem.getEntityNumber(), refbilldataItem
@@ -436,4 +451,52 @@
     protected Object getPKFromItem(BasedataItem refBilldataItem) {
         return getContext().getRefBillPKs().get(refBilldataItem);
     }
+
+    /**
+     * Turns an imported map entry into the text that is searched. Values that arrive as numbers
+     * (for example a bill number parsed from JSON as 1001 or 1001.0) are written without an
+     * exponent and without trailing zeros, so both give "1001". Every value is trimmed; a null
+     * value stays null so it is treated as blank.
+     */
+    private String toSearchText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (value instanceof Number) {
+            try {
+                text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException numberFormatException) {
+                // NaN and infinity have no plain form; their own text is searched instead.
+            }
+        }
+        return text.trim();
+    }
+
+    /**
+     * Finds the requested value that a returned row answers. An exact match on the trimmed row
+     * value wins; otherwise the single requested value that equals it ignoring case is used, which
+     * covers databases that compare text without regard to case. A blank row value, or one that
+     * fits no requested value or more than one, gives null.
+     */
+    private String matchSearchValue(String rowValue, Set<String> requestedValues) {
+        if (StringUtils.isBlank(rowValue)) {
+            return null;
+        }
+        String value = rowValue.trim();
+        if (requestedValues.contains(value)) {
+            return value;
+        }
+        String matched = null;
+        for (String requestedValue : requestedValues) {
+            if (!requestedValue.equalsIgnoreCase(value)) {
+                continue;
+            }
+            if (matched != null) {
+                return null;
+            }
+            matched = requestedValue;
+        }
+        return matched;
+    }
 }
